Building a caption length from text is slower than it needs to be. Every string goes through a full regular expression match, even the everyday forms such as "10%", "12px" or "1.5em". A caption document asks for this again and again, for font sizes, origins and extents, so the work and the short-lived objects add up on devices that are also playing video. Make reading these common, unpadded forms cheap. Nothing else may change: the same texts are accepted, with the same values and units, and everything refused today fails with the same exception and message.

The constructor that takes text hands every non-null string to `LENGTH.matcher(text)` and calls `matches()`. The pattern allows optional whitespace, a signed decimal number, more whitespace, a percent sign or a run of letters, and trailing whitespace. After a match the unit comes out through `matcher.group(2)`, which builds another string just so that `unitFor` can compare it with "em" or "%".

That is a lot of machinery for a string of three or four characters. The caption parser builds lengths for font size and for both halves of origin and extent, so a styled document runs this constructor many times. The parser also splits on whitespace for the font size before it gets here, and probably does the same for the coordinate pairs. The padding that the pattern is so careful about is therefore the rare case, and the bare number with its unit is the normal one.

So I want a short character scan that recognises exactly the bare form and goes straight to the result. It takes an optional sign, digits with an optional fraction, and then either nothing, a single percent sign or only ASCII letters up to the end of the text. Anything else falls through to the existing match, which still decides whether the text is a length.

The obvious alternative is to drop the pattern and scan whitespace by hand too. I decide against it because `\s` does not mean quite the same in every regex engine: the one on Android takes in Unicode spaces, while the standard Java default is ASCII only. A handwritten whitespace test would have to pick one of them and could quietly change what is accepted. Keeping the pattern as the fallback avoids that question, and it leaves the refusal and its message in one place. The price is two descriptions of a number, which is tolerable as long as the scan accepts a strict subset of what the pattern accepts; I put a comment on `LENGTH` to say so.

I also keep `Double.parseDouble` for the value instead of accumulating digits myself. It costs one small substring, but it settles rounding, long fractions and negative zero exactly as today. The gain I am after is the matcher and the matching work, and number conversion is not where I want to take risks.

The unit lookup can avoid its substring in the frequent cases. If `unitFor` receives the text with a start and an end, an empty range gives UNDEFINED, a lone percent sign passes the literal "%" to `StyledElement.Unit.fromString`, and "em" is compared in place with a case-insensitive `regionMatches`. Only other suffixes still need a substring and `toUpperCase()`. I leave `fromString` in charge of the percent sign and of names like "PX", so an unknown unit gets whatever answer that method gives now. The fallback passes `matcher.start(2)` and `matcher.end(2)`, so both routes share one unit rule.

Take "10%". Today a matcher is created, the groups "10" and "%" become two new strings, and the result is 10.0 with the unit for "%". With the scan the number ends at index 2, the percent sign is the last character, and the result is again 10.0 with the unit for "%", with "10" as the only string the constructor cuts out. Now take " 1.5 em" with its leading space. The scan finds neither sign, digit nor point at index 0 and reports 0, so the pattern matches it as it does today and yields 1.5 with EMS.

The edges need care in the scan. ".5" is valid because the pattern needs no digit before the point, so an empty whole part is fine when a fraction follows. "5." is not valid, since the pattern wants a digit last; the scan reports 0 there, and the pattern then refuses it with the usual message. A sign alone and an empty string also report 0. "12px3" has a plain number but a digit inside its unit, so it goes to the pattern and is refused. Null never reaches the scan and still ends in IllegalArgumentException.

A test should pin down that equivalence more than the speed. I would cover "10%", "12px", "1.5EM", "-.5", "+3" and a bare "7" for the direct route, and padded texts such as " 10 % " for the fallback. Null, "", "5.", "1.2.3", "10%%" and "12px3" should each be refused with the exact message. "-0" is worth a line as well, because its value has to remain negative zero.

@@ -10,6 +10,7 @@
  */
 public class Length implements Serializable {
     private static final long serialVersionUID = -3323480917318016395L;
+    // Decides what is a length. The scan for plain lengths below must accept only what this accepts.
     private static final Pattern LENGTH = Pattern.compile("\\s*([+-]?\\d*\\.?\\d+)\\s*(%|[A-Za-z]*)\\s*");
 
     private final double value;
@@ -24,22 +25,31 @@
      * Throws IllegalArgumentException when the text is not a number followed by a known unit.
      */
     public Length(String text) {
+        int numberEnd = text == null ? 0 : plainNumberEnd(text);
+        if (numberEnd > 0 && isPlainUnit(text, numberEnd)) {
+            this.value = Double.parseDouble(text.substring(0, numberEnd));
+            this.unit = unitFor(text, numberEnd, text.length());
+            return;
+        }
         Matcher matcher = text == null ? null : LENGTH.matcher(text);
         if (matcher == null || !matcher.matches()) {
             throw new IllegalArgumentException("not a length: \"" + text + "\"");
         }
         this.value = Double.parseDouble(matcher.group(1));
-        this.unit = unitFor(matcher.group(2));
+        this.unit = unitFor(text, matcher.start(2), matcher.end(2));
     }
 
-    private static StyledElement.Unit unitFor(String suffix) {
-        if (suffix.isEmpty()) {
+    private static StyledElement.Unit unitFor(String text, int start, int end) {
+        if (start == end) {
             return StyledElement.Unit.UNDEFINED;
         }
-        if ("em".equalsIgnoreCase(suffix)) {
+        if (text.charAt(start) == '%') {
+            return StyledElement.Unit.fromString("%");
+        }
+        if (end - start == 2 && text.regionMatches(true, start, "em", 0, 2)) {
             return StyledElement.Unit.EMS;
         }
-        return StyledElement.Unit.fromString("%".equals(suffix) ? suffix : suffix.toUpperCase());
+        return StyledElement.Unit.fromString(text.substring(start, end).toUpperCase());
     }
 
     public double getValue() {
@@ -80,4 +90,41 @@
                 return String.valueOf(value);
         }
     }
+
+    /**
+     * The index just after the number that the text starts with, or 0 when it does not start with one.
+     */
+    private static int plainNumberEnd(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int end = digitsEnd(text, start);
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fractionEnd = digitsEnd(text, end + 1);
+            return fractionEnd > end + 1 ? fractionEnd : 0;
+        }
+        return end > start ? end : 0;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the rest of the text is empty, a single percent sign or only letters.
+     */
+    private static boolean isPlainUnit(String text, int start) {
+        if (start + 1 == text.length() && text.charAt(start) == '%') {
+            return true;
+        }
+        for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
